After a successful in-app rating, the reward request is built by gluing "?token=…" onto the link it is given. A link from a popup can easily carry its own query string or a fragment. The result is then a malformed address, or the token ends up inside the fragment and never reaches the server. On top of that, one failed network call quietly drops the reward for good. The reward request should carry the token correctly for any link and try again a few times, spaced out, before giving up, so that users who rated actually get their gift.

Today `receive` shows the review prompt and, in `onRatingSuccess`, forwards the event to the SDK callback. It then builds `url + "?token=" + networkOperator.paramsConfig(...)`, logs it through DebugMode and fires `networkOperator.ratingReceiveGift` once. The `onFailure` body is empty, and the comment above the request says so outright: a failed request is ignored with no retry or notice. The comment above the URL line also admits the assumption that `url` has no query string of its own. The only caller I know of passes `openLink` from the popup image screen. That is a link coming from campaign content, so I cannot trust it to be a bare path.

The link assumption fails in concrete ways. For `gift/claim` with token T, today's code gives `gift/claim?token=T`, which is fine. For `gift/claim?campaign=5` it gives `gift/claim?campaign=5?token=T`. That second `?` makes the server read a `campaign` value of `5?token=T` and no token at all. For `gift/claim#top` it gives `gift/claim#top?token=T`, and everything after `#` is the fragment, which the HTTP client never sends. With the new joining the three cases become `gift/claim?token=T`, `gift/claim?campaign=5&token=T` and `gift/claim?token=T#top`. A plain link comes out exactly as before, so nothing changes for links that already worked.

I put the joining in a small static helper. It splits off a fragment at the first `#` and checks whether the remaining part already holds a `?`. It uses `?` when there is none. It uses nothing when the part already ends in `?` or `&`, so `gift/claim?` becomes `gift/claim?token=T` rather than `gift/claim??token=T`. Otherwise it uses `&`. Then it puts the fragment back at the end. I don't reach for a full URI parser. The link may well be relative or carry characters a strict parser rejects, and the only thing that has to change is where the separator goes. The token itself is appended exactly as `paramsConfig` returns it, so the parameter name and value the server receives stay the same.

For the failure case I move the request into a private method that takes the link and an attempt number. `onRatingSuccess` still notifies `sdkCallback` first and then starts attempt 1. The method builds the URL fresh for every attempt, from the advertising id in the preference helper, the same way the single request did. `paramsConfig` probably signs or timestamps its output, so reusing an old token on a later attempt could be rejected where a fresh one would not. The DebugMode line with the full URL therefore now appears once per attempt, not once per rating.

On `onFailure` the callback checks the attempt number against a constant of three attempts in total. Below that, it schedules the next attempt on a main-looper Handler after `RETRY_DELAY_MS * attempt`. With a base of 2000 ms a link that keeps failing is requested at once, again after 2 s, and a last time 4 s after that. After the third failure it logs the throwable through DebugMode under a new `onRatingSuccessFailure` tag and stops.

I considered retrying immediately inside `onFailure`. A phone that just lost its connection would then burn all attempts in a few milliseconds, so a growing delay is worth the extra Handler. I create the Handler only when a retry is needed rather than as a field. `getInstance` builds the singleton eagerly enough that plain JVM tests touching the class, as the SDK test base does, would otherwise hit Looper code just by constructing it.

Some cases need thought. Retries fire only from `onFailure`, which is probably reached only for transport errors or cancellation. A response the server answers with an error body probably still arrives in `onSuccess` and is logged as before, not retried, and I want that. The server has already decided in that case, and asking again would not change its mind. The awkward case is a timeout after the server already granted the gift. A retry could then ask twice. The server very probably dedupes on the advertising-id token, and capping the attempts at three keeps any damage small. If `CancelableCallback` routes cancellation to `onFailure`, a cancelled request would also be retried. That still has to be checked, but it only costs at most two extra calls. The retry keeps using the `networkOperator` and `preferenceHelper` fields. A later `init` call with a new context therefore simply applies to the next attempt.

The public surface stays the same. `getInstance`, `init` and `receive` keep their signatures, and `init(mContext).receive(openLink)` compiles and behaves as before for a successful call on a plain link. Two imports from `android.os` are needed for the Handler and Looper. The class header comment and the two comments inside `receive` currently describe the single-shot, query-less behaviour, so all three have to be rewritten to describe the joining and the retries.

A test should pin the URL helper on a bare link, a link with a query, a link ending in `?`, and a link with a fragment, and check the four results above. With a mocked `NetworkOperator` whose callback always fails, it should see exactly three `ratingReceiveGift` calls, each with a freshly built URL. It should also see no further calls once the delays have run out. A second case should fail once and then succeed, and expect exactly two calls.

@@ -2,11 +2,14 @@
  * Shows the in-app review prompt and, once the rating flow reports success, notifies the SDK
  * callback and requests a rating reward from a given URL. getInstance hands out one lazily created
  * instance. init must run before receive, because the success handler uses the network operator
- * and preference helper that init sets.
+ * and preference helper that init sets. The token is joined to the given URL next to any query
+ * it already has, and a failed reward request is tried again a few times after a growing delay.
  */
 package com.selrifen.v5.commons;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrifen.v5.SelriFen;
 import com.selrifen.v5.listener.InAppRatingCallback;
@@ -22,6 +25,9 @@
 
 public class RatingReceiveGift {
     private static RatingReceiveGift defaultInstance = null;
+
+    private static final int MAX_GIFT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private Context mContext;
     private NetworkOperator networkOperator;
@@ -53,27 +59,58 @@
                     SelriFen.getInstance().sdkCallback.onRatingSuccess();
                 }
 
-                // The token is appended after "?", so url is taken as an address with no query
-                // string of its own; the token is built from the advertising id held by the
-                // preference helper.
-                String urlRatingGift = url + "?token=" + networkOperator.paramsConfig(preferenceHelper.getGoogleAdvertising());
-                DebugMode.run(mContext, "onRatingSuccess",  urlRatingGift);
-
-                // The response data is only logged through DebugMode, and a failed request is
-                // ignored with no retry or notice.
-                networkOperator.ratingReceiveGift(urlRatingGift, new CancelableCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        JSONObject data = JsonUtil.getResponseData(response);
-                        DebugMode.run(mContext, "onRatingSuccessRespone",  data.toString());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                });
+                requestGift(url, 1);
             }
         });
     }
+
+    private void requestGift(final String url, final int attempt) {
+        // The token is built from the advertising id held by the preference helper, afresh for
+        // every attempt, and joined to url next to any query string it already carries.
+        String urlRatingGift = appendToken(url, networkOperator.paramsConfig(preferenceHelper.getGoogleAdvertising()));
+        DebugMode.run(mContext, "onRatingSuccess",  urlRatingGift);
+
+        // The response data is only logged through DebugMode. A failed request is tried again
+        // after a growing delay until MAX_GIFT_ATTEMPTS requests have been made.
+        networkOperator.ratingReceiveGift(urlRatingGift, new CancelableCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                JSONObject data = JsonUtil.getResponseData(response);
+                DebugMode.run(mContext, "onRatingSuccessRespone",  data.toString());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (attempt >= MAX_GIFT_ATTEMPTS) {
+                    DebugMode.run(mContext, "onRatingSuccessFailure",  String.valueOf(t));
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGift(url, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
+    private static String appendToken(String url, String token) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + token + fragment;
+    }
 }
